The pager's view manager can only drop its cached view providers all at once. A screen that wants to free the views of one type, or swap in a different provider for a type that is already in use, has to release every other screen's cached views too. Releasing and forgetting the provider for a single view type is needed, leaving other types untouched.

ViewManager keeps at most one ViewProvider per ViewType in `presenters`. The provider gets there through cachePresenter, ensurePresenter or lazily through createView. cachePresenter and ensurePresenter both ignore a type that already has an entry, so the first provider stays. The only way to get rid of a provider is releaseAll. It calls release on every non-null provider and then clears the map. So a caller that wants, for example, to stop using the AlternatingViewProvider that ScreenController registers for TIME_GRID_VIEW has no narrow tool. A second cachePresenter for that type is silently ignored. releaseAll works, but it also throws away the cached HOME_VIEW, SEARCH_VIEW and menu providers, and all of those get rebuilt on their next request.

I add a public releasePresenter(ViewType) next to releaseAll. It removes the entry for that type from the map and releases the provider if there was one. I remove first and release second because the map then never holds a provider that has already been released, even if release throws. The method returns a boolean saying whether a provider was actually released, so a caller can tell a real release from a no-op without first probing the map. I considered a method that replaces the provider in one step. Release plus the existing cachePresenter already gives that, and it keeps the "first one registered stays" rule intact. The rule now means first since the last release, and the comment on cachePresenter has to say that, or it becomes misleading.

Edge cases: IMAGE_VIEW enters the map only through cachePresenter or ensurePresenter, because createView returns before looking there. Releasing it therefore finds nothing and returns false, unless one of those two registered it. A type registered through cachePresenter with a null provider has a map entry whose value is null. remove drops that entry and the method returns false without calling release, which matches releaseAll's handling of null providers. Calling the method twice for the same type returns true and then false. releaseAll needs no change. It still releases whatever remains and clears the map.

Example with today's lines. After ScreenController registers AlternatingViewProvider for TIME_GRID_VIEW, cachePresenter(TIME_GRID_VIEW, other) leaves the alternating provider in place, and TimeGridWidget's two createView calls still go through it. With the new lines, releasePresenter(TIME_GRID_VIEW) releases the alternating provider and returns true. The following cachePresenter(TIME_GRID_VIEW, other) then stores `other`, and the HOME_VIEW provider is still the same instance as before. Without a new registration, the next createView(TIME_GRID_VIEW) creates a fresh SingleViewProvider.

A test should pin down four things. Release is called exactly once on the removed provider. Providers of other types are neither released nor replaced. A later cachePresenter for the released type takes effect. The return value is false for IMAGE_VIEW and for a type that was never registered.

@@ -142,7 +142,7 @@
     /**
      * Registers the provider only when none exists for the type. Later calls for that type are
      * ignored, so a custom provider such as AlternatingViewProvider must be registered before the
-     * first createView for the type.
+     * first createView for the type, or after releasePresenter has released that type.
      */
     public final void cachePresenter(ViewType rt, ViewProvider fp) {
         ViewProvider imageFactory = (ViewProvider) this.presenters.get(rt);
@@ -198,6 +198,20 @@
         this.presenters.clear();
     }
 
+    /**
+     * Releases the provider cached for one type, which releases the views it cached, and removes
+     * it from the map, so the next cachePresenter, ensurePresenter or createView for that type
+     * starts with a new provider. Providers of other types are kept. Image views are never cached,
+     * so releasing IMAGE_VIEW does nothing. Returns whether a provider was released.
+     */
+    public final boolean releasePresenter(ViewType type) {
+        ViewProvider presenter = (ViewProvider) this.presenters.remove(type);
+        if (presenter == null)
+            return false;
+        presenter.release();
+        return true;
+    }
+
     public final SGVector2f getScreenSize() {
         return this.screenSize;
     }
